The submit-allocation payload documents, but does not enforce, that it carries exactly one natural score per ability. A payload built with too few or too many scores is accepted as-is. On a real connection its encoding then desynchronises, and the bonus names are read from the wrong bytes. The payload also keeps the caller's array and hands it out again, so the scores can change after it is built. A payload with the wrong count should fail at once with a clear message. It should also hold, and hand out, only its own copy of the scores, so what the server validates and applies is exactly what was submitted.

Right now the record takes `naturals` as given. The encoder writes each value as a varint with no length prefix. The decoder allocates `StatType.values().length` slots and reads that many varints, then reads two strings for the bonus stats. The only thing tying these together is a comment in the encoder saying naturals must have that length "or the strings that follow are misread". Nothing checks it. The contract exists only as prose, and the failure it describes is silent corruption rather than an error.

Take a concrete case. With the six abilities the callers use (strength through charisma, probably six constants), a correct payload with naturals {15, 15, 14, 8, 8, 8} and bonuses STRENGTH and DEXTERITY round-trips fine. Now take a five-element array {15, 15, 14, 8, 8}. The encoder writes five varints and then the UTF string for plusTwo, which begins with a varint length. The decoder's sixth `readVarInt` consumes that string length as a score. Its first `readUtf` then takes the next byte of the name's text as a length. The bonus names come out as garbage, and `StatType.byName` receives whatever bytes happen to follow. Under the new lines, constructing that payload throws an IllegalArgumentException saying six scores were expected and five were given. The mistake surfaces at the call site, not as a baffling message on the server.

The natural place for the check is a compact constructor. Every path into the record goes through it: the client screen, the tests, and the decoder. One check then covers them all. The alternative the code hints at is checking in the encoder lambda, next to the existing comment. That would leave an invalid payload alive until it is serialized. It would also miss the case where a payload is never serialized at all, such as an in-memory connection in singleplayer, which probably hands the object straight to the handler. In that case `PointBuy.validate` would be the first thing to see an array of the wrong size. I would rather it never exist. Writing a length prefix is not an option. That changes the wire format a dedicated server expects, and the fixed-length layout is fine once the length is guaranteed.

The second part is ownership of the array. A record with an array component stores the reference and returns it from the accessor. Any holder of either reference can rewrite the scores after the payload is built. The screen already passes `DRAFT_NATURALS.clone()`, so the immediate caller is careful. The payload should not depend on every caller being careful, though. The compact constructor therefore reassigns `naturals` to a clone after the length check. The accessor is overridden to return a clone as well. Inside the file, the handler and the encoder read the private field directly. They see the payload's own copy, so the array passed to `PointBuy.validate` and then to `PointBuy.apply` is the same unchanged array. That is worth stating in a comment at the validation step.

Null handling: if `naturals` itself is null, the length check would throw a NullPointerException on `.length`. I fold that into the same IllegalArgumentException, with "none" as the count, so the message stays uniform. I deliberately leave `plusTwo` and `plusOne` unchecked. The decoder passes whatever `StatType.byName` returns. Rejecting nulls there would change how a malformed name behaves today, which still has to be checked against `byName`'s contract. That belongs to the validator path, not to this length guarantee.

Existing callers keep working. Every constructor call in the program passes a six-element literal or a clone of the draft array, and those pass the check unchanged. The decoder always builds an array of exactly `StatType.values().length`, so it can never trip the check. It only pays for one extra clone of a six-int array, which is negligible. Anything calling `naturals()` now gets a copy instead of the live array. Any code that relied on mutating the payload through the accessor was relying on a bug. The handler never uses the accessor.

Comments need to follow the code. The encoder comment's warning about misread strings is no longer a live risk. I reword it to say that the constructor guarantees the length the reader expects. The file header gains a sentence stating the per-stat, declaration-order contract and that the payload owns its copy. The new constructor and accessor get short doc comments explaining why they exist.

A test should pin down four things. Building a payload with fewer or more scores than there are stat types throws IllegalArgumentException. Mutating the source array after construction does not change what `naturals()` returns. Mutating the array returned by `naturals()` does not change a second call's result. A valid six-score payload still round-trips through `STREAM_CODEC` with the same scores and bonuses. The existing network tests, which send valid six-score payloads, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives the client's chosen ability scores and, on the server main thread, applies them at most
  * once. A player who has already allocated gets a message and no change, and invalid choices are
  * rejected with the validator's message. Valid choices replace the stored stats, rebuild the
- * stat-based attributes and are synced back with SyncStatsPayload.
+ * stat-based attributes and are synced back with SyncStatsPayload. The payload always holds exactly
+ * one natural score per StatType, in declaration order, and keeps its own copy of them.
  */
 package com.valdelor.core.network;
 
@@ -30,8 +31,8 @@
     public static final StreamCodec<FriendlyByteBuf, SubmitAllocationPayload> STREAM_CODEC =
             StreamCodec.of((buf, payload) -> {
                 // No length prefix is written; the reader reads exactly StatType.values().length
-                // values, so naturals must have that length or the strings that follow are
-                // misread.
+                // values, and the constructor guarantees naturals has that length, so the strings
+                // that follow always start where the reader expects them.
                 for (int value : payload.naturals) {
                     buf.writeVarInt(value);
                 }
@@ -46,6 +47,26 @@
                 }
                 return new SubmitAllocationPayload(naturals, StatType.byName(buf.readUtf()), StatType.byName(buf.readUtf()));
             });
+
+    /**
+     * Checks that there is exactly one natural score per stat and keeps a private copy of them, so
+     * the codec always writes what its reader expects and later changes to the caller's array
+     * cannot reach the payload.
+     */
+    public SubmitAllocationPayload {
+        int expected = StatType.values().length;
+        if (naturals == null || naturals.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " natural scores, got "
+                    + (naturals == null ? "none" : naturals.length));
+        }
+        naturals = naturals.clone();
+    }
+
+    /** Returns a copy of the natural scores, in StatType declaration order. */
+    @Override
+    public int[] naturals() {
+        return naturals.clone();
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -63,6 +84,8 @@
                 player.displayClientMessage(Component.translatable("message.dnd_stats_core.already_allocated"), false);
                 return;
             }
+            // payload.naturals is the payload's own copy, so the scores validated here are exactly
+            // the ones applied below.
             PointBuy.Validation validation = PointBuy.validate(payload.naturals, payload.plusTwo, payload.plusOne);
             if (!validation.valid()) {
                 player.displayClientMessage(Component.literal(validation.message()), false);
